On the vibration settings screen, tapping an option moves the check mark right away, before the server replies. If the update is rejected, the request fails, or nothing is sent because the option list has not loaded yet, the mark still sits on the tapped option. The screen then shows a setting the device does not have. After such a failure, the mark should return to the last confirmed option.

Today a tap reaches setImage with isNet set to true. The method clears all four icons, marks the tapped one, and only then decides whether to send "UpdateSensorFroVehicle". If the list is missing or too short, it shows the busy toast and sends nothing, and the comment there even says the new check mark stays in place. When a request does go out, the reply handler only closes the dialog and shows a toast. A non-zero code, or the failure flag, leaves the optimistic mark untouched. The cause is simple: the activity never records which entry the server last confirmed, so it has nothing to go back to.

My fix keeps two indexes. mCheckedIndex is the entry the server last confirmed, starting at -1, which means nothing is marked. mPendingIndex is the entry whose update is still waiting for a reply. Every setImage call with isNet false updates mCheckedIndex. That covers the initial load, which marks entries from the server list through that path. A request that is actually sent records mPendingIndex. In the reply handler, a code of 0 promotes the pending index to confirmed. A non-zero code and the failure flag both call setImage(mCheckedIndex, false) to put the mark back. The no-list branch in setImage restores the mark the same way, right after its toast. I thought about reading the selection back from the icons, or reloading "GetSensorInstructionInfo" after a failure. The icons are only drawables, so there is nothing to read. A reload would add a second round trip and a second progress dialog just to undo a mark the activity can restore itself. Tracking the index keeps the mark tied to what the server last accepted.

Edge cases follow from setImage itself. It leaves every icon empty for any index outside 0 to 3. So restoring -1 clears all marks, which is correct before anything is confirmed. If the initial loop ends on an index of 4 or more, mCheckedIndex takes that value too, and restoring it clears every mark, just as the screen showed after loading. Restoring goes through setImage with isNet false, so it never sends a request and only sets mCheckedIndex back to the value it already holds. The toasts and messages stay exactly as they are. The comments about the mark staying in place and about the code only choosing a branch become false, so I rewrite them.

Example: flags "", "1", "", "" mark index 1, and mCheckedIndex is 1. The user taps view3, so index 2 is marked and mPendingIndex is 2. If the failure flag arrives, the current code leaves index 2 marked, while the new code marks index 1 again. If the server instead answers with code 0, index 2 stays marked and becomes the confirmed index. Second example: a tap on view2 before the list loads. Today index 1 stays marked next to the busy toast. With the change, the marks go back to all empty.

A test should check each of these paths. It should cover a rejected reply, the failure flag, a successful reply followed by a later failure that should return to the newly confirmed entry, and a tap before loading.

@@ -48,6 +48,15 @@
      * it is null or shorter than the tapped index.
      */
     private List<VibrateSetting> mVibrateSettings;
+    /**
+     * Index whose check mark the server last confirmed, or -1 when none is marked. A failed or
+     * unsent update puts the mark back here.
+     */
+    private int mCheckedIndex = -1;
+    /**
+     * Index of the tap whose update request is still waiting for a reply.
+     */
+    private int mPendingIndex = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -167,20 +176,23 @@
         {
             closeProgressDialog();
             m.getData();
-            // Success and failure both show the server's msg; the code only decides which branch
-            // runs.
+            // Success and failure both show the server's msg; the code decides whether the tapped
+            // entry keeps its check mark or the last confirmed one gets it back.
             if(m.getCode() == 0)
             {
+                mCheckedIndex = mPendingIndex;
                 showToast(m.getData().msg);
             }
             else
             {
+                setImage(mCheckedIndex, false);
                 showToast(m.getData().msg);
             }
         }
         else if(m.flag.equals(C.message.getFailureFlag("UpdateSensorFroVehicle")))
         {
             closeProgressDialog();
+            setImage(mCheckedIndex, false);
             showToast(RetCode.getCodeMsg(this, m.getCode()));
         }
 
@@ -229,19 +241,26 @@
         if(isNet)
         {
             // With no list loaded yet, or an index past its end, the user gets a busy toast and no
-            // request is sent. The check mark set above stays in place.
+            // request is sent. The check mark goes back to the last confirmed entry.
             if(mVibrateSettings == null || mVibrateSettings.size() <= 0 || i >= mVibrateSettings.size())
             {
                 showToast("网络繁忙，请稍后再试");
+                setImage(mCheckedIndex, false);
             }
             else
             {
+                // The tapped mark only becomes the confirmed one once the server accepts it.
+                mPendingIndex = i;
                 showProgressDialog(getString(R.string.send_command));
                 // Sends the sensor value of entry i, so the list order must match the order of the
                 // four views.
                 mSProxy.Method("UpdateSensorFroVehicle", mImei, mVibrateSettings.get(i).getSensorValue());
             }
         }
+        else
+        {
+            mCheckedIndex = i;
+        }
     }
 
 }
